The expiration mode type spells each known mode's text twice: once where the constant is built and again as a literal inside fromString. It also repeats its own fully qualified class name throughout. Adding a third mode, or correcting a spelling, means touching several places that must stay in step, and a mismatch would quietly send valid text to undefined. The parcel-reading constructor also duplicates the field setup. I'd like each mode's text to live in one place and the class to read plainly. Parsing, parcelling and equality must behave exactly as they do now.

Today the constants byWeeks and byWorkouts are built from the strings "ByWeeks" and "ByWorkouts". fromString then compares its argument against those same two literals, written out again, before returning the matching constant. Nothing ties the literal in the comparison to the value held by the constant. If one is edited and the other is not, fromString would hand back undefined for text the server considers perfectly valid, and nothing would catch it at compile time. That is the main duplication I want gone.

The cleanest way to make the constant the single source of its text is for fromString to ask each known constant for its own value and compare against that. I'll keep the list of resolvable modes in a small private helper, knownModes, that returns byWeeks and byWorkouts. fromString then loops over it, returning the first constant whose value equals the argument and otherwise falling back to undefined. undefined stays out of that list on purpose, and the helper's comment says so.

I considered holding the modes in a static final array instead of a method. But the public constants are not final. An array captured at class initialisation would keep returning the original objects even if a field were ever reassigned. Today fromString reads the field at call time. Building the small array on each call keeps that behaviour exactly, and the cost is negligible for two elements. I also considered making fromString the parcel creator's path so reading yields the canonical instance. I'm rejecting that because it would change what callers get: a parcelled null value would come back as null rather than an instance, and NewUserTrainingProgram reads the type through readValue and probably relies on the current result. That belongs to a different task.

The other duplications are smaller. The parcel constructor assigns value itself, separately from the string constructor. It can delegate with this(in.readString()), so the field is set in one place. The CREATOR declaration, and fromString's returns, spell out the fully qualified class name even though the class is in scope. Using the simple name is purely cosmetic and changes no types. Parcelable.Creator is already imported through Parcelable, so no new import is needed.

Edge cases I want to preserve, checked against the new loop. A null argument still returns null before any comparison, so value.equals is never reached on null. The comparison is still String.equals, so it stays case-sensitive, and the javadoc sentence about "byweeks" falling through stays true. The text "_UNDEFINED_" is not among the known modes, so fromString("_UNDEFINED_") still returns undefined, as it does today through the fall-through. An empty string matches neither and also gives undefined.

Some concrete values. Under the present code, fromString("ByWorkouts") fails the "ByWeeks" check, passes the "ByWorkouts" check and returns byWorkouts. Under the new code, the loop compares against byWeeks.value, which is "ByWeeks", fails, then compares against byWorkouts.value, which is "ByWorkouts", and returns byWorkouts. The result is the same object. For fromString("byweeks"), both versions find no match and return undefined. A parcel carrying "ByWeeks" still produces a fresh instance whose value is "ByWeeks", equal to byWeeks under equals but not identical to it. That matches the file's header comment, which therefore needs no change.

Nothing outside the file has to change. TrainingProgramValidityItemReader keeps calling fromString and reading undefined. WsTrainingProgram and NewUserTrainingProgram keep using the type and its CREATOR unchanged. The names byWeeks, byWorkouts, undefined, fromString and CREATOR all keep their signatures and visibility. equals, hashCode, toString, describeContents and writeToParcel are untouched. The parcel format stays one string, so saved or in-flight parcels remain readable.

A test should pin down fromString for null, "ByWeeks", "ByWorkouts", "byweeks", "_UNDEFINED_" and an empty string, asserting identity with the expected constant or null. A second test should write each constant to a Parcel, read it back through CREATOR, and assert equality with the original, non-identity with it, and the same toString. Together these would catch any drift between a constant's text and what fromString accepts, which is exactly what this change is meant to protect.

@@ -27,6 +27,13 @@
         this.value = value;
     }
 
+    /**
+     * The modes fromString can resolve; undefined is deliberately left out.
+     */
+    private static TrainingProgramExpirationModeTypes[] knownModes() {
+        return new TrainingProgramExpirationModeTypes[] { byWeeks, byWorkouts };
+    }
+
     @Override
     public int hashCode() {
         return value.hashCode();
@@ -52,20 +59,20 @@
         if(value == null) {
             return null;
         }
-        else if (value.equals("ByWeeks")) {
-            return com.solnotor.mywellness.sdk.android.training.model.TrainingProgramExpirationModeTypes.byWeeks;
-        } else if (value.equals("ByWorkouts")) {
-            return com.solnotor.mywellness.sdk.android.training.model.TrainingProgramExpirationModeTypes.byWorkouts;
+        for (TrainingProgramExpirationModeTypes known : knownModes()) {
+            if (known.value.equals(value)) {
+                return known;
+            }
         }
 
-        return com.solnotor.mywellness.sdk.android.training.model.TrainingProgramExpirationModeTypes.undefined;
+        return undefined;
     }
 
     /**
      * Reads the one string written by writeToParcel.
      */
     private TrainingProgramExpirationModeTypes(Parcel in) {
-        value = in.readString();
+        this(in.readString());
     }
 
     @Override
@@ -78,7 +85,7 @@
         dest.writeString(value);
     }
 
-    public static final Parcelable.Creator<com.solnotor.mywellness.sdk.android.training.model.TrainingProgramExpirationModeTypes> CREATOR = new Parcelable.Creator<TrainingProgramExpirationModeTypes>() {
+    public static final Parcelable.Creator<TrainingProgramExpirationModeTypes> CREATOR = new Parcelable.Creator<TrainingProgramExpirationModeTypes>() {
         @Override
         public TrainingProgramExpirationModeTypes createFromParcel(Parcel in) {
             return new TrainingProgramExpirationModeTypes(in);
